Every pattern in the Spanish message bundle opens with a message code such as ATKRST002I or ATKJMS002W, and the last letter of that code gives the severity. The bundle only hands out the whole pattern, though. Callers that want the code on its own have to cut it out of the string themselves. The same goes for the severity letter and for the text without the code. Nothing maps a code back to its key. Callers should be able to get the code, severity and bare text for a key, and find the key for a code. That keeps code-based logging and reporting out of ad-hoc string handling.

Today the class is a plain ListResourceBundle. CONTENTS pairs each key constant with a Spanish pattern, and getContents returns that array. A lookup through getString gives back the full pattern, for example "ATKRST002I No se puede encontrar \"{0}\" con el identificador proporcionado \"{1}\"." for RESOURCE_NOT_FOUND_404. The header comment says each pattern opens with a message code, and the JMS comment notes that the last four keys use the ATKJMS prefix instead of ATKRST. So the code is a real, structured part of every message. The bundle never exposes it separately.

The gap is that anyone who needs the code has to parse the localized pattern. That includes writing it to a log, putting it in a REST error body, or deciding from the trailing I, W or E whether something is an error. Each caller would repeat the same split on the first space, and would probably do it slightly differently. Going from a code back to its key is worse. A caller would have to walk getKeys, fetch every pattern and compare prefixes. This file is where the patterns are defined, so it is the natural owner of that knowledge.

I want four static lookups next to the data. getMessageCode returns the code for a key. getMessageSeverity returns the last letter of that code. getMessageText returns the pattern without its leading code and space. getKeyForMessageCode maps a code back to its key. I also add three public char constants, SEVERITY_INFORMATIONAL, SEVERITY_WARNING and SEVERITY_ERROR, placed beside CLASS_NAME. Callers can then compare against a name rather than a bare 'E'.

I make them static rather than instance methods because the codes do not depend on which bundle instance getBundle returns. A caller should not need to build or fetch a bundle just to learn that JMS_BAD_USER_WARNING is ATKJMS002W. Instance methods would also tempt readers to think the results depend on the resolved locale chain. They do not; they read only this class's own CONTENTS.

The data for the lookups comes from CONTENTS itself, in a static initializer placed after the array. Java runs static initializers in textual order, so CONTENTS is already set when the block runs. The block builds three maps: key to code, key to pattern, and code to key. It wraps them with Collections.unmodifiableMap so nothing can change them later. Deriving everything from the one array means nobody has to keep a second table of codes in step with the patterns. Adding a row to CONTENTS is enough.

The code is the text before the first space of the pattern, which holds for every row in CONTENTS today. A private extractCode helper does the split. If a pattern had no space, the whole pattern would be taken as the code, rather than indexOf returning -1 and substring throwing during class loading. A failure in the static initializer would surface as an ExceptionInInitializerError and break getBundle for Spanish entirely. I avoid any path that can throw there.

For repeated keys, the key-to-code and key-to-pattern maps simply let a later row overwrite an earlier one. The code-to-key map is different: if two rows ever shared a code, the first row keeps it. I check with containsKey rather than throwing, for the same class-loading reason. The CONTENTS comment says row order does not affect lookup. That stays true for the bundle but not for this reverse map, so I extend the comment. It now says each pattern must open with its code and a space, and that codes must be unique, or the earlier row wins in getKeyForMessageCode.

Unknown keys need a defined outcome. getString throws MissingResourceException for a missing key, so getMessageCode, getMessageSeverity and getMessageText do the same. The exception names CLASS_NAME as the class and the key as the key, with a message in the same wording style as ResourceBundle's own. A null key finds nothing in the HashMap and takes the same path. For getKeyForMessageCode I return null for an unknown code. The likely use is asking whether a code belongs to this bundle at all, and null answers that without a try block. I document that in the method comment.

getMessageText is the pattern minus the code, trimmed. It is still a pattern, with the {0} placeholders and double quotes untouched, so a caller can pass it to MessageFormat just as with the full pattern. Trimming removes only the separating space at the front. Double spaces inside patterns, like the one after {3} in INCOMPATIBLE_ISDAPIVERSION_ERROR, are untouched.

getMessageSeverity returns the final character of the code as it stands. Every code in CONTENTS ends in I, W or E, which match the three new constants. The method does not check the letter against those constants. It reports what the pattern says, so a future row with another letter is reported faithfully rather than rejected.

Here is one example. With RESOURCE_NOT_FOUND_404, getString gives the full pattern now and still will. The new lookups give "ATKRST002I" from getMessageCode and 'I' from getMessageSeverity. getMessageText gives "No se puede encontrar \"{0}\" con el identificador proporcionado \"{1}\"." With JMS_BAD_USER_WARNING, the code is "ATKJMS002W" and the severity is SEVERITY_WARNING. getKeyForMessageCode("ATKJMS002W") returns "JMS_BAD_USER_WARNING". getKeyForMessageCode("ATKRST999E") returns null, because no row opens with that code.

Nothing about the bundle contract changes. getContents still returns the same CONTENTS instance, and no key or pattern text is touched. The no-argument constructor stays, so getBundle resolution and every existing getString call behave exactly as before. I update the getContents comment to say the lookups read the same array once at class load. I update the JMS comment to say those ATKJMS codes come through the new lookups unchanged, and the header comment to introduce the lookups. The only new imports are Collections, HashMap, Map and MissingResourceException from java.util.

A test should check a few things. For every row of getContents, getMessageCode of the key equals the text before the first space of the pattern. getKeyForMessageCode of that code returns the key, which also proves the codes in CONTENTS are unique. Severity matches one of the three constants. getMessageText prefixed with the code and a space rebuilds the pattern. An unknown key throws MissingResourceException whose getKey is that key, and an unknown code yields null.

@@ -6,11 +6,18 @@
  * ResourceBundle.getBundle picks this class for a Spanish locale because of the _es suffix on the
  * class name. It creates the class through the public no-argument constructor and reads
  * getContents to build its key table, after which getString with one of these constants returns
- * the matching pattern.
+ * the matching pattern. The class also offers static lookups on the message codes:
+ * getMessageCode and getMessageSeverity read the code that opens a key's pattern, getMessageText
+ * returns the pattern without that code, and getKeyForMessageCode maps a code such as ATKRST002I
+ * back to its key.
  */
 package com.ibm.usmi.kernelservices.server;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * These message files contain messages that are returned to the user, usually
@@ -32,6 +39,13 @@
   // constants for resource keys
   public final static String CLASS_NAME =
       "com.ibm.usmi.kernelservices.server.RemoteInterfaceResources_es";
+  /**
+   * Severity letters that close each message code. getMessageSeverity returns the letter as it
+   * stands in the code, which for every pattern here is one of these three.
+   */
+  public final static char SEVERITY_INFORMATIONAL = 'I';
+  public final static char SEVERITY_WARNING = 'W';
+  public final static char SEVERITY_ERROR = 'E';
   /**
    * Each key constant below has its own name as its value. CONTENTS and any caller that uses the
    * constant share one string, so changing a value moves the key for both, but a lookup made with
@@ -350,7 +364,8 @@
       "LIST_MONITOR_ON_MANAGED_RESOURCE_NOT_SUPPORTED";
   /**
    * The four JMS keys from here on produce texts with the ATKJMS prefix rather than the ATKRST
-   * prefix used above.
+   * prefix used above. getMessageCode returns those ATKJMS codes as they stand, and
+   * getKeyForMessageCode accepts them.
    */
   public final static String JMS_INITIALIZATION_ERROR =
       "JMS_INITIALIZATION_ERROR";
@@ -372,7 +387,9 @@
    * one of its rows reachable. A key absent here falls back to a parent bundle, if one exists,
    * before getString throws MissingResourceException. The patterns use double quotes, which
    * MessageFormat treats as literal text, while a single quote would start quoted text and must be
-   * doubled to print.
+   * doubled to print. Every pattern must also open with its message code followed by a space,
+   * because the code lookups read the code as the text before the first space. Codes must be
+   * unique: if two rows shared one, getKeyForMessageCode would return the key of the earlier row.
    */
   private final static Object[][] CONTENTS = {
       { OBJECTYPE_NOT_FOUND,
@@ -691,6 +708,42 @@
   };
 
   /**
+   * Maps each key in CONTENTS to the message code that opens its pattern, such as ATKRST002I for
+   * RESOURCE_NOT_FOUND_404. As in the bundle itself, a repeated key keeps its later row.
+   */
+  private final static Map<String, String> CODES_BY_KEY;
+
+  /**
+   * Maps each key in CONTENTS to its full pattern, code included.
+   */
+  private final static Map<String, String> PATTERNS_BY_KEY;
+
+  /**
+   * Maps each message code back to its key. If two rows ever opened with the same code, the
+   * earlier row keeps the code.
+   */
+  private final static Map<String, String> KEYS_BY_CODE;
+
+  static {
+    Map<String, String> codesByKey = new HashMap<String, String>();
+    Map<String, String> patternsByKey = new HashMap<String, String>();
+    Map<String, String> keysByCode = new HashMap<String, String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String key = (String) CONTENTS[i][0];
+      String pattern = (String) CONTENTS[i][1];
+      String code = extractCode(pattern);
+      codesByKey.put(key, code);
+      patternsByKey.put(key, pattern);
+      if (!keysByCode.containsKey(code)) {
+        keysByCode.put(code, key);
+      }
+    }
+    CODES_BY_KEY = Collections.unmodifiableMap(codesByKey);
+    PATTERNS_BY_KEY = Collections.unmodifiableMap(patternsByKey);
+    KEYS_BY_CODE = Collections.unmodifiableMap(keysByCode);
+  }
+
+  /**
    * ResourceBundle.getBundle creates this bundle by reflection, so the class needs this public
    * no-argument constructor.
    */
@@ -701,11 +754,69 @@
   /**
    * ListResourceBundle calls this when it first builds its key table and keeps that table for
    * later lookups. The static CONTENTS array is returned directly, so every call returns the same
-   * array instance.
+   * array instance. The static code lookups read that same array once, when the class is loaded.
    */
   @Override
   public Object[][] getContents() {
     return CONTENTS;
   }
 
+  /**
+   * Returns the message code that opens the pattern for the given key, for example ATKRST002I
+   * for RESOURCE_NOT_FOUND_404 or ATKJMS002W for JMS_BAD_USER_WARNING.
+   *
+   * @throws MissingResourceException if the key has no row in CONTENTS, as getString would
+   */
+  public static String getMessageCode(String key) {
+    String code = CODES_BY_KEY.get(key);
+    if (code == null) {
+      throw missingKey(key);
+    }
+    return code;
+  }
+
+  /**
+   * Returns the last letter of the key's message code, which for every pattern here is
+   * SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR.
+   *
+   * @throws MissingResourceException if the key has no row in CONTENTS
+   */
+  public static char getMessageSeverity(String key) {
+    String code = getMessageCode(key);
+    return code.charAt(code.length() - 1);
+  }
+
+  /**
+   * Returns the key's pattern without its leading message code and the space after it. The
+   * placeholders are left in place, so the result can still be passed to MessageFormat.
+   *
+   * @throws MissingResourceException if the key has no row in CONTENTS
+   */
+  public static String getMessageText(String key) {
+    String code = getMessageCode(key);
+    return PATTERNS_BY_KEY.get(key).substring(code.length()).trim();
+  }
+
+  /**
+   * Returns the key whose pattern opens with the given message code, or null if no pattern in
+   * this bundle opens with that code.
+   */
+  public static String getKeyForMessageCode(String code) {
+    return KEYS_BY_CODE.get(code);
+  }
+
+  /**
+   * Reads the message code as the text before the first space of a pattern. A pattern without a
+   * space is taken whole, so building the lookups never fails while the class loads.
+   */
+  private static String extractCode(String pattern) {
+    int space = pattern.indexOf(' ');
+    return space < 0 ? pattern : pattern.substring(0, space);
+  }
+
+  private static MissingResourceException missingKey(String key) {
+    return new MissingResourceException("Can't find resource for bundle " + CLASS_NAME +
+        ", key " + key, CLASS_NAME, key);
+  }
+
 }
